A download that breaks off partway through is thrown away today. If the connection drops or a read times out after most of a song has arrived, the service deletes the partial data and reports ERROR, and the next request starts again from byte zero. On mobile networks, with large audio files, that wastes data and often means the file never finishes. A broken response should be picked up again from the bytes already written, a few times, before ERROR is reported. The server must confirm it is still sending the same file, so stale and new bytes are never mixed.

Today onHandleIntent opens one HttpURLConnection and checks the status and content type. It then copies the body into the ".part" file in 16384-byte chunks. Any IOException from in.read lands in the single catch at the bottom. That catch deletes the part file and broadcasts ERROR with the exception's message. A socket timeout at the 30000 ms read limit is enough to trigger this, and so is a reset connection, even when only the last few percent of the body are missing. The caller, probably AudioCacheService, only sees ERROR and has to ask again, and the new request downloads everything from the start.

HTTP already has what is needed: a Range request for the remaining bytes, made conditional with If-Range. The comment on the status check already notes that 206 passes the `code / 100 != 2` test, so a partial response fits the existing acceptance rule. What is missing is a way to reconnect in the middle of the read loop and carry on writing into the same open output stream.

I want the resume to happen inside the read loop rather than as a retry around the whole method. A retry around the method would mean reopening the part file in append mode, re-sending DOWNLOADING, and restructuring the outer try. It would also re-run the OVERWRITE and first cancel checks. Inside the loop, `out` is still open and positioned at `done`, and the PROGRESS and cancel logic keeps its state. Only `in` and `connection` need to be replaced. So the `for` header that reads and tests for -1 becomes a `while (true)` with the read wrapped in its own try. Only a failure of in.read counts as a broken response. The end-of-stream test then moves below that try.

The connection setup now happens in two places, the first request and every resume, so it goes into a private static open method. That method covers the Accept header, both timeouts, the status check and the refused content types. It keeps the existing messages, "HTTP " plus code and message, and "Unacceptable content type " plus the mime type, so receivers see the same ERROR_MESSAGE texts. Range and If-Range are set only when the offset is positive and a validator exists. The first call passes 0 and null, so the first request is exactly what it is today. One difference in ownership: open now disconnects the connection itself when a check throws. On the first call `connection` therefore stays null in the outer scope, and the outer finally skips it. The connection is still released on every path.

The validator comes from the first response. It is the ETag if there is one, otherwise Last-Modified. A weak ETag (starting with "W/") may not be used in If-Range, because a server must not answer 206 to it. So in that case I fall back to Last-Modified as well. If the server sends neither, a byte range cannot be trusted against a possibly changed file. The resume then asks for the whole file again by passing offset 0, which leaves out the Range header.

The response to a resume is handled in one of two ways. A 206 must carry a Content-Range that starts with "bytes " followed by `done` and "-". Anything else throws IOException("Unexpected range ..."), which ends as ERROR like any other failure, because appending a range that starts elsewhere would corrupt the file. Any other 2xx, in practice 200, means the server is sending the whole entity again. This happens when If-Range did not match, when the server ignores Range, or when no validator was sent. In that case `out` is closed and reopened on the part file, which truncates it. `done` goes back to 0, and `total` takes the new Content-Length. For a 206, `total` keeps the first response's value, because the partial response's own length is only the remainder. TOTAL_BYTES therefore stays the size of the whole file.

Some resumes would be pointless or wrong. The number of resumes is capped by a constant of 3. When `resumes == MAX_RESUMES`, the original read exception is rethrown, so the final ERROR_MESSAGE is the text of the last real failure. Before reconnecting I check isCancelled. A cancel that arrives while the stream is broken then ends the download as CANCELLED instead of opening a new connection first. This path sets the same `cancelled` flag and breaks out of the loop, so the existing code after the loop deletes the part file and broadcasts CANCELLED. Failures before the body, such as a refused status, a refused type, or a connect timeout on the first request, are not retried. The same goes for a connect failure on a resume request. The rule is deliberately narrow: only a body that has started and then broken off is resumed.

The old stream is closed inside its own try that ignores IOException. Closing a broken stream can itself fail, and that failure should not replace the read failure as the reported cause. Then the old connection is disconnected. If open or the range check throws afterwards, `in` still points at the already closed old stream. The finally closes it again, which is harmless. `connection` points at the newest connection that open returned, which the outer finally disconnects.

Here is an example. A 5000000-byte file arrives with ETag "a1", and the read fails after `done` reaches 2000000. Today that produces ERROR and the part file is deleted. With the new lines, the service reconnects with Range "bytes=2000000-" and If-Range "a1". The server answers 206 with Content-Range "bytes 2000000-4999999/5000000". Reading continues into the same stream, PROGRESS goes on with TOTAL_BYTES 5000000, and the download ends with DOWNLOADED. If the file changed on the server in between, If-Range fails and the server answers 200 with the new body. The part file is truncated, `done` restarts at 0, and the finished file is entirely the new version.

A second example: a server sends no ETag and no Last-Modified, and the body breaks after 300000 bytes. The resume request has no Range header. A 200 truncates and restarts, and only the time spent is lost. If the body breaks a fourth time, the fourth failure is rethrown. The part file is deleted and ERROR carries that exception's message, as it does today.

There is one subtlety with the Java definite-assignment rules. `n` is declared before the inner try and assigned only inside it. Every path through the catch ends in throw, break or continue, so `n` is definitely assigned where it is compared with -1. `total` and `validator` are plain locals declared before the stream is opened, so reassigning `total` and reading `validator` in the catch are fine.

Some comments become false and need mending. The file header says each response is streamed into the part file, and I add that a broken one is resumed. The cancel comment in the loop still holds for reads that succeed, and I add a note on the new cancel check. The catch comment says any IO failure deletes the partial data; it should now say any failure that is not resumed. The broadcasts, their actions, extras and CATEGORY_DEFAULT do not change. The starting intents, probably built by AudioCacheService, need nothing new.

A test should pin down several cases. It should drop the connection partway and answer the follow-up with a 206, then check that the resulting file is byte-identical and that the second request carried the expected Range and If-Range. It should answer the resume with 200 and check that the file contains only the second body. It should break four times in a row and expect ERROR with the last read failure's message and no part file left. A cancel recorded while the stream is broken should give CANCELLED without a second request. A run where the first status is 404 should still yield exactly one request.

@@ -1,6 +1,7 @@
 /*
  * Runs download requests one at a time on IntentService's worker thread and streams each HTTP
- * response into a ".part" file. When the download is complete, that file is renamed onto TO_PATH.
+ * response into a ".part" file. A response that breaks off partway is resumed on a new connection
+ * from the bytes already written. When the download is complete, that file is renamed onto TO_PATH.
  * A cancel arrives as its own action: onStartCommand records its time at once on the main thread,
  * and the worker polls isCancelled before starting and between chunks. Every outcome goes out as a
  * local broadcast carrying all of the request's extras, so receivers match each reply to its
@@ -26,7 +27,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Downloads FROM_URI to TO_PATH over HTTP, one request at a time, and reports DOWNLOADING,
+ * Downloads FROM_URI to TO_PATH over HTTP, one request at a time, resuming a body that breaks off
+ * with a Range request where the server allows it, and reports DOWNLOADING,
  * PROGRESS, DOWNLOADED, CANCELLED or ERROR with the extras it was started with, so that
  * AudioCacheService gets back its AUDIO_CACHE_FILENAME, AUTOPLAY and AUTOPLAY_INTENT.
  */
@@ -39,6 +41,10 @@
     private static final String ACTION_CANCEL = PREFIX + ".FileDownloader.action.CANCEL";
     private static final String EXTRA = PREFIX + ".extra.";
 
+    // How many times one download may reconnect after its response breaks off before ERROR is
+    // reported.
+    private static final int MAX_RESUMES = 3;
+
     // Cancel times by uri: a download of the uri requested at or before that time is dropped.
     private final Map<String, Long> cancelTimes = new ConcurrentHashMap<String, Long>();
 
@@ -90,10 +96,135 @@
         File part = new File(target.getPath() + ".part");
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(fromUri).openConnection();
+            connection = open(intent, fromUri, 0, null);
+            // This is -1 when the server sends no length, and it is passed on unchanged as
+            // TOTAL_BYTES.
+            long total = connection.getContentLength();
+            // A resumed request names this response through If-Range, so a file that changed on
+            // the server comes back whole instead of being spliced onto the old bytes. A weak ETag
+            // can't be used there, so Last-Modified is taken instead.
+            String validator = connection.getHeaderField("ETag");
+            if (validator == null || validator.startsWith("W/")) {
+                validator = connection.getHeaderField("Last-Modified");
+            }
+            boolean cancelled = false;
+            // The result of mkdirs is ignored. If the folder can't be made, FileOutputStream
+            // throws FileNotFoundException, an IOException that is reported as ERROR.
+            target.getAbsoluteFile().getParentFile().mkdirs();
+            InputStream in = connection.getInputStream();
+            OutputStream out = new FileOutputStream(part);
+            try {
+                byte[] buffer = new byte[16384];
+                long done = 0;
+                long lastReport = 0;
+                int resumes = 0;
+                while (true) {
+                    int n;
+                    try {
+                        n = in.read(buffer);
+                    } catch (IOException e) {
+                        // A response that breaks off is resumed from the bytes written so far, at
+                        // most MAX_RESUMES times; after that the failure is reported as ERROR.
+                        // Failures before the body, such as a refused status, are not retried.
+                        if (resumes == MAX_RESUMES) {
+                            throw e;
+                        }
+                        resumes++;
+                        // A cancel is honoured here too rather than after a new connection.
+                        if (isCancelled(fromUri, requested)) {
+                            cancelled = true;
+                            break;
+                        }
+                        try {
+                            in.close();
+                        } catch (IOException ignored) {
+                            // The stream is already broken, and its connection is dropped next.
+                        }
+                        connection.disconnect();
+                        // Without a validator a range can't be trusted, so the whole file is asked
+                        // for again.
+                        connection = open(intent, fromUri, validator != null ? done : 0, validator);
+                        if (connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                            String range = connection.getHeaderField("Content-Range");
+                            if (range == null || !range.startsWith("bytes " + done + "-")) {
+                                throw new IOException("Unexpected range " + range);
+                            }
+                        } else {
+                            // The server sent the whole file again, so the part file starts over.
+                            out.close();
+                            out = new FileOutputStream(part);
+                            done = 0;
+                            total = connection.getContentLength();
+                        }
+                        in = connection.getInputStream();
+                        continue;
+                    }
+                    if (n == -1) {
+                        break;
+                    }
+                    // The check runs after each read and before the write, so a chunk read after a
+                    // cancel is never written. A cancel arriving after the last chunk isn't seen,
+                    // and the file completes.
+                    if (isCancelled(fromUri, requested)) {
+                        cancelled = true;
+                        break;
+                    }
+                    out.write(buffer, 0, n);
+                    done += n;
+                    long now = SystemClock.uptimeMillis();
+                    // lastReport of 0 makes the first chunk always reported; after that, at most
+                    // one report goes out every 500 ms. The final byte count may not be reported
+                    // before DOWNLOADED.
+                    if (lastReport == 0 || now - lastReport >= 500) {
+                        lastReport = now;
+                        send(reply("PROGRESS", intent).putExtra(EXTRA + "PROGRESS_BYTES", done)
+                                .putExtra(EXTRA + "TOTAL_BYTES", total));
+                    }
+                }
+            } finally {
+                in.close();
+                out.close();
+            }
+            if (cancelled) {
+                part.delete();
+                send(reply("CANCELLED", intent));
+            } else if (part.renameTo(target)) {
+                send(reply("DOWNLOADED", intent));
+            } else {
+                throw new IOException("Unable to write " + target);
+            }
+        } catch (IOException e) {
+            // Any IO failure that is not resumed, including a refused status or content type,
+            // deletes the partial data. A file already at TO_PATH is left untouched.
+            part.delete();
+            // Some exceptions carry no message, so their toString is sent instead.
+            String message = e.getMessage() != null ? e.getMessage() : e.toString();
+            send(reply("ERROR", intent).putExtra(EXTRA + "ERROR_MESSAGE", message));
+        } finally {
+            if (connection != null) {
+                // The connection is released on every outcome.
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Opens FROM_URI and checks the response. From a positive offset with a validator, only the
+     * rest of the file is asked for, and only while it still matches the validator; otherwise the
+     * server sends it whole. A refused status or content type throws IOException, and the
+     * connection is then released here.
+     */
+    private static HttpURLConnection open(Intent intent, String fromUri, long from, String validator)
+            throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        try {
             String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
+            }
+            if (from > 0 && validator != null) {
+                connection.setRequestProperty("Range", "bytes=" + from + "-");
+                connection.setRequestProperty("If-Range", validator);
             }
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
@@ -116,63 +247,10 @@
                     }
                 }
             }
-            // This is -1 when the server sends no length, and it is passed on unchanged as
-            // TOTAL_BYTES.
-            long total = connection.getContentLength();
-            boolean cancelled = false;
-            // The result of mkdirs is ignored. If the folder can't be made, FileOutputStream
-            // throws FileNotFoundException, an IOException that is reported as ERROR.
-            target.getAbsoluteFile().getParentFile().mkdirs();
-            InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(part);
-            try {
-                byte[] buffer = new byte[16384];
-                long done = 0;
-                long lastReport = 0;
-                for (int n; (n = in.read(buffer)) != -1;) {
-                    // The check runs after each read and before the write, so a chunk read after a
-                    // cancel is never written. A cancel arriving after the last chunk isn't seen,
-                    // and the file completes.
-                    if (isCancelled(fromUri, requested)) {
-                        cancelled = true;
-                        break;
-                    }
-                    out.write(buffer, 0, n);
-                    done += n;
-                    long now = SystemClock.uptimeMillis();
-                    // lastReport of 0 makes the first chunk always reported; after that, at most
-                    // one report goes out every 500 ms. The final byte count may not be reported
-                    // before DOWNLOADED.
-                    if (lastReport == 0 || now - lastReport >= 500) {
-                        lastReport = now;
-                        send(reply("PROGRESS", intent).putExtra(EXTRA + "PROGRESS_BYTES", done)
-                                .putExtra(EXTRA + "TOTAL_BYTES", total));
-                    }
-                }
-            } finally {
-                in.close();
-                out.close();
-            }
-            if (cancelled) {
-                part.delete();
-                send(reply("CANCELLED", intent));
-            } else if (part.renameTo(target)) {
-                send(reply("DOWNLOADED", intent));
-            } else {
-                throw new IOException("Unable to write " + target);
-            }
+            return connection;
         } catch (IOException e) {
-            // Any IO failure, including a refused status or content type, deletes the partial
-            // data. A file already at TO_PATH is left untouched.
-            part.delete();
-            // Some exceptions carry no message, so their toString is sent instead.
-            String message = e.getMessage() != null ? e.getMessage() : e.toString();
-            send(reply("ERROR", intent).putExtra(EXTRA + "ERROR_MESSAGE", message));
-        } finally {
-            if (connection != null) {
-                // The connection is released on every outcome.
-                connection.disconnect();
-            }
+            connection.disconnect();
+            throw e;
         }
     }
 
